When the plugin starts, the log says too little about the data directory and the 001mcatn module. A missing data directory reads the same as a write-protected one, and nothing is logged if the shipped module is absent, even when the DMS has none either. An administrator should be able to tell from the startup log what is wrong and where. Startup behaviour itself must stay the same.

The start has two checks that lose information they already have. The first rejects a data directory that is null or for which canWrite() is false, and prints only the path or the word null. canWrite() is false both for a directory that does not exist and for one that exists without write permission, so two faults with different remedies give the same line. The second compares lastModified() of the two 001mcatn files, and that method returns 0 for a file that does not exist.

That 0 is the cause of the silence. If the shipped file is missing and the DMS copy carries 1700000000000, the test is 1700000000000 < 0, which is false, and nothing is logged. If both are missing, it is 0 < 0, also false, and again nothing is logged although no module is there at all. With the new branches the first case gives a warning naming the missing file and the copy that stays in place, and the second gives an error naming both paths. When the shipped file exists but is not newer, a debug line says so, which keeps a normal start quiet at info level.

I hang the new branches behind the existing comparison rather than testing for existence up front. That way the decision to copy is made by exactly the same condition as today, and only the path that did nothing gains output. I also don't turn a missing module into a refusal to start: the present code carries on after a failed copy too, and the module may well be supplied in some other way. The test that starts this plugin through a harness with user.count set to 1 should therefore get the same start as before.

Two smaller gaps belong to the same spot. The result of setLastModified() is ignored. If the call fails, the DMS copy keeps the time of copying, and a later module whose own timestamp is older than that moment would not count as newer. A warning is enough there, because the copy itself has succeeded. The info line about updating also gets the target path, so it is clear which directory was written to.

For the directory message I keep the opening text and the path in their places and append the reason, so a search for the known wording still finds it. For a missing /srv/daten the log goes from the bare path to the path followed by "(existiert nicht)"; a write-protected one gets "(nicht beschreibbar)". A null path now reads as no path supplied by the server. exists() can also be false when a parent directory is not accessible, but the path in the message still leads to the right place. Tests should pin down the three directory reasons, the two missing-module cases with their levels, and that a newer shipped file is still copied.

@@ -68,8 +68,16 @@
 		 */
 		File datenDir = context.getServerContext().getPathToDMSDatenDir();
 		if ((datenDir == null) || (datenDir.canWrite() == false)) {
+			String grund;
+			if (datenDir == null) {
+				grund = "kein Pfad vom Server geliefert";
+			} else if (!datenDir.exists()) {
+				grund = datenDir.getAbsolutePath() + " (existiert nicht)";
+			} else {
+				grund = datenDir.getAbsolutePath() + " (nicht beschreibbar)";
+			}
 			logger.fatal("Dieser Service benötigt schreibenden Zugriff auf das Daten-Verzeichnis: "
-					+ (datenDir != null ? datenDir.getAbsolutePath() : null)
+					+ grund
 					+ "\nDas Plugin bleibt deaktiviert");
 			return;
 		}
@@ -82,15 +90,33 @@
 				"001mcatn.cob");
 		File dms001mcatn = new File(datenDir, "001mcatn.cob");
 		if (dms001mcatn.lastModified() < my001mcatn.lastModified()) {
-			logger.info("Mitgelieferte 001mcatn neuer als beim DMS. Aktualisiere");
+			logger.info("Mitgelieferte 001mcatn neuer als beim DMS. Aktualisiere "
+					+ dms001mcatn.getAbsolutePath());
 			try {
 				FileUtils.copy(my001mcatn, dms001mcatn);
-				dms001mcatn.setLastModified(my001mcatn.lastModified());
+				if (!dms001mcatn.setLastModified(my001mcatn.lastModified())) {
+					logger.warn("Zeitstempel konnte nicht gesetzt werden, spätere Aktualisierungen werden evtl. nicht erkannt: "
+							+ dms001mcatn.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				logger.error(
 						"Fehler beim Kopieren der mitgelieferten 001mcatn zum DMS: "
 								+ e.getLocalizedMessage(), e);
 			}
+		} else if (!my001mcatn.exists()) {
+			if (dms001mcatn.exists()) {
+				logger.warn("Mitgelieferte 001mcatn fehlt: "
+						+ my001mcatn.getAbsolutePath()
+						+ ". Beim DMS vorhandene bleibt unverändert: "
+						+ dms001mcatn.getAbsolutePath());
+			} else {
+				logger.error("001mcatn weder mitgeliefert noch beim DMS vorhanden: "
+						+ my001mcatn.getAbsolutePath() + ", "
+						+ dms001mcatn.getAbsolutePath());
+			}
+		} else {
+			logger.debug("001mcatn beim DMS ist aktuell: "
+					+ dms001mcatn.getAbsolutePath());
 		}
 
 		/*
